Address screens can only get a single reverse-geocoded address for a point. When the geocoder knows several plausible addresses, such as different buildings or street numbers near a map pin, the best a screen can do is the first one, so a user cannot pick the right candidate. Screens need a shared way to ask for several candidate addresses for one location, off the main thread, with a sensible upper bound. Bad inputs or a failed lookup should give an empty result rather than null. The existing single-address lookup must keep behaving exactly as it does now.

Today the only location helper in the base view model is getAddressFromLatLong. It switches to Dispatchers.IO through BuildersKt.withContext and runs the AddressLookup coroutine body. That body builds a LocalGeocoder on the application, calls getFromLocation with a hard-coded limit of 1, and returns the first entry or null. Every exception from the geocoder, and a null list, which fails on isEmpty inside the try, ends up as null too. A caller therefore gets at most one Address and cannot tell "nothing there" from "the lookup broke". For the single-result case that is fine, and callers already treat null as no address.

The gap is that the limit of 1 is fixed inside the coroutine body. Any screen that wants to offer a choice, most likely the address screen that extends this class, would have to copy the whole SuspendLambda and the geocoder call into its own view model. That is exactly the kind of duplication a base class exists to prevent. The geocoder call already takes a maximum result count, so the missing piece is only a way to pass that count through and return the list.

I add a second public suspend-style method, getAddressesFromLatLong, taking latitude, longitude, a maxResults count and the continuation, and resuming with a List of Address. I keep it next to getAddressFromLatLong and shape it the same way, with a plain Java method returning Object whose last parameter is a Continuation, and a withContext call on Dispatchers.getIO(). That way it fits how the existing method is already consumed. The work runs in a new inner coroutine body, AddressListLookup. It mirrors AddressLookup field for field and adds a maxResults field, which its create method carries into the fresh instance so the count survives the copy that withContext makes.

I considered generalising AddressLookup itself by giving it a count and a flag saying whether to return the first entry or the list. I prefer two small classes. The single-result body keeps its exact return type and meaning, and neither class needs a branch on a mode flag. The duplicated part is only the SuspendLambda plumbing. The real work, building the geocoder, calling it and handling failure, moves into one private method, lookupAddresses, which both bodies call. AddressLookup now asks it for 1 result and returns the first entry or null. AddressListLookup returns the helper's list unchanged.

lookupAddresses runs on whatever thread calls it, which in both paths is the IO dispatcher. The LocalGeocoder construction and the getFromLocation call stay inside a try that catches Exception, just as before. On any exception it returns Collections.emptyList(). A null or empty list from the geocoder also gives the empty list. Otherwise it copies the entries into an ArrayList in the geocoder's order, skips null entries, stops once maxResults entries are collected, and wraps the copy in Collections.unmodifiableList. Observers probably hold on to these lists in LiveData, so handing out a read-only copy instead of the geocoder's own list means nobody can change a shared list later.

I have to check that the single-result path really behaves the same. Before, a throwing geocoder, a null list and an empty list all gave null, and a one-element list gave that element. Now all three failure cases give an empty list from the helper, which AddressLookup turns into null, and a one-element list gives that element. The one corner that could differ is a geocoder that ignores the limit and returns a list starting with a null entry. Before, that null came back. Now the null is skipped and the next entry is returned, with the copy capped at one. A null entry means "no address", so returning a real address when one exists is the more useful answer, and a geocoder honouring the limit of 1 never produces that case. The comments inside AddressLookup change to match. "Asks for at most one result" still holds, and the remark about exceptions now says a failure gives an empty list, which becomes null.

For the list method, an empty list is the "nothing found" answer instead of null. A list-returning API that sometimes returns null would make every Kotlin caller add a null check for no gain. The cost is the same ambiguity as before: an empty list can mean no match or a failed lookup. Splitting those two would need a result type and error plumbing through the existing errorMessage and networkError LiveData, which is a separate concern. I note it in the method's comment and leave it.

Bounds need care. A caller-chosen count could be huge, and geocoders generally recommend small counts, so I add a public constant MAX_ADDRESS_RESULTS of 5 and clamp the requested count to it with Math.min before building the coroutine body. Making it public lets screens size their candidate lists against it. A count below 1 asks for nothing, so the method returns an empty list at once and never touches the dispatcher. A suspend-style method may return its result directly instead of COROUTINE_SUSPENDED, so the caller simply resumes with the empty list.

Coordinates are the other bound. Latitude outside -90 to 90 or longitude outside -180 to 180 can never resolve to an address. A geocoder probably rejects such values by throwing, which would then be swallowed into an empty list after a needless thread hop. I add a private static isValidCoordinate check. Its comparisons use inclusive bounds, so 90.0 and -180.0 are accepted. Every comparison with NaN is false, so NaN in either coordinate is rejected without a separate isNaN call. I apply this check only in the new method. Putting it into the shared helper would change when the old getAddressFromLatLong consults the geocoder, and its callers should see no difference.

Two examples. Take latitude 48.85, longitude 2.35. Today the only option is getAddressFromLatLong, which asks for 1 result and resumes with the first Address or null. With the new method and maxResults 10, the count is clamped to 5, the geocoder is asked for 5 results on the IO dispatcher, and the caller gets up to five non-null addresses in the geocoder's order as a read-only list. With getAddressFromLatLong on the same point, the result is the same single Address as before. Now take latitude 91.0, longitude 10.0 with maxResults 3. isValidCoordinate fails because 91.0 is above 90.0, so the new method returns an empty list immediately and no geocoder is built.

The other changes are small but needed for the code to compile and the comments to stay true. java.util.ArrayList and java.util.Collections join the existing java.util.List import. The header comment gains a sentence describing the multi-candidate lookup and its empty-list convention. AddressLookup gets a short comment saying it is the single-result body, so readers see why two near-identical classes exist. Nothing in the constructor, the LiveData fields, the error helpers or saveUserInfo changes, and no existing public name or signature is touched. The many subclasses keep compiling as they are.

The new inner class carries no DebugMetadata annotation. That annotation only feeds coroutine debug stack traces and is not needed for the body to run. I would rather not invent metadata values for a method that has no matching source location.

A test should pin down several things. A count of 0 or less and out-of-range or NaN coordinates give an empty list without calling the geocoder. A count above 5 reaches the geocoder as 5. A geocoder returning more entries than requested is trimmed to the requested count. Null entries are skipped. A throwing geocoder or a null list gives an empty list. The returned list rejects modification. For the old method, a test should confirm that an empty list, a null list, an exception and a one-element list still give null, null, null and that element.

@@ -3,7 +3,9 @@
  * title, plus helpers shared by screens. showError and showNetworkError clear loading with
  * postValue, so they can be called from background threads. clearError uses setValue, so it must
  * run on the main thread. getAddressFromLatLong runs a reverse geocode on the IO dispatcher
- * through the AddressLookup coroutine body. saveUserInfo copies a login response into the two
+ * through the AddressLookup coroutine body. getAddressesFromLatLong does the same through
+ * AddressListLookup but returns up to MAX_ADDRESS_RESULTS candidates, and gives an empty list
+ * rather than null when nothing is found. saveUserInfo copies a login response into the two
  * preference stores.
  */
 package app.cart.base;
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseViewModel extends ViewModel {
@@ -39,6 +43,11 @@
     public final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
     public final MutableLiveData<String> title;
 
+    // Upper bound on the candidates a single reverse geocode may ask for.
+    public static final int MAX_ADDRESS_RESULTS = 5;
+
+    // Single-result coroutine body behind getAddressFromLatLong.
+
     @DebugMetadata(c = "com.app.elrarex.base.BaseViewModel$getAddressFromLatLong$2", f = "BaseViewModel.kt", l = {}, m = "invokeSuspend")
     final class AddressLookup extends SuspendLambda implements Function2<Object, Object, Object> {
         final double latitude;
@@ -61,19 +70,40 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
             ResultKt.throwOnFailure(obj);
-            Address address = null;
-            try {
-                // Asks for at most one result, so only the first entry of a non-empty list can be
-                // returned.
-                List<Address> fromLocation = new LocalGeocoder(BaseViewModel.this.application).getFromLocation(this.latitude, this.longitude, 1);
-                if (!fromLocation.isEmpty()) {
-                    address = fromLocation.get(0);
-                }
-            } catch (Exception unused) {
-            }
-            // Any exception from the geocoder gives null, the same as an empty list, so callers
-            // must treat null as no address found.
-            return address;
+            // Asks for at most one result, so only the first entry of a non-empty list can be
+            // returned.
+            List<Address> fromLocation = BaseViewModel.this.lookupAddresses(this.latitude, this.longitude, 1);
+            // A geocoder failure gives an empty list, which becomes null here, the same as no
+            // match, so callers must treat null as no address found.
+            return fromLocation.isEmpty() ? null : fromLocation.get(0);
+        }
+    }
+
+    // Multi-result coroutine body behind getAddressesFromLatLong.
+    final class AddressListLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+        final double latitude;
+        final double longitude;
+        final int maxResults;
+
+        AddressListLookup(double d, double d2, int i, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.latitude = d;
+            this.longitude = d2;
+            this.maxResults = i;
+        }
+
+        public final Continuation create(Object obj, Continuation<?> continuation) {
+            return (Continuation) new AddressListLookup(this.latitude, this.longitude, this.maxResults, continuation);
+        }
+
+        public final Object invoke(Object obj, Object obj2) {
+            return ((AddressListLookup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        public final Object invokeSuspend(Object obj) {
+            // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
+            ResultKt.throwOnFailure(obj);
+            return BaseViewModel.this.lookupAddresses(this.latitude, this.longitude, this.maxResults);
         }
     }
 
@@ -84,6 +114,21 @@
     public final Object getAddressFromLatLong(double d, double d2, Continuation<? super Address> continuation) {
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         return BuildersKt.withContext(Dispatchers.getIO(), new AddressLookup(d, d2, null), continuation);
+    }
+
+    /**
+     * Suspends the caller while up to maxResults candidate addresses for the point are looked up
+     * on Dispatchers.IO, then resumes it with them in the geocoder's order. maxResults is capped
+     * at MAX_ADDRESS_RESULTS. Returns an empty list at once, without a lookup, when maxResults is
+     * below one or the coordinates are out of range or NaN. A failed lookup also gives an empty
+     * list, so an empty result does not tell no match apart from a failure.
+     */
+    public final Object getAddressesFromLatLong(double d, double d2, int maxResults, Continuation<? super List<Address>> continuation) {
+        if (maxResults < 1 || !isValidCoordinate(d, d2)) {
+            return Collections.emptyList();
+        }
+        int limit = Math.min(maxResults, MAX_ADDRESS_RESULTS);
+        return BuildersKt.withContext(Dispatchers.getIO(), new AddressListLookup(d, d2, limit, null), continuation);
     }
 
     public final void clearError() {
@@ -96,6 +141,34 @@
         String string = this.application.getString(resId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "application.getString(resId)");
         return string;
+    }
+
+    /**
+     * Runs the reverse geocode on the calling thread. Any exception from the geocoder, or a null
+     * or empty result, gives an empty list. Otherwise the list holds at most maxResults non-null
+     * entries in the geocoder's order and cannot be modified.
+     */
+    private List<Address> lookupAddresses(double latitude, double longitude, int maxResults) {
+        List<Address> fromLocation;
+        try {
+            fromLocation = new LocalGeocoder(this.application).getFromLocation(latitude, longitude, maxResults);
+        } catch (Exception unused) {
+            return Collections.emptyList();
+        }
+        if (fromLocation == null || fromLocation.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Address> addresses = new ArrayList<>();
+        for (Address address : fromLocation) {
+            if (address == null) {
+                continue;
+            }
+            addresses.add(address);
+            if (addresses.size() >= maxResults) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public final void showError() {
@@ -123,6 +196,11 @@
         this.networkError.postValue(Boolean.TRUE);
     }
 
+    // Bounds are inclusive; any comparison with NaN is false, so NaN is rejected too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     /**
      * Each value is written only when present: the address when non-null, the email when
      * non-empty, the user id when non-empty. For example, a response with a null email leaves the
